The barcode edit test only looks at whether an edit is accepted and how large an area the shape covers. It never checks which text the barcode holds afterwards, so an edit that resizes the shape but keeps the old text would pass, as would a refused edit that still swaps the text. The refusal also uses a text that is never accepted anywhere, so nothing shows that the limits are what decide. Please cover the text and exact symbol size after accepted and refused edits, the same text under tight and generous limits, and editing to a shorter text.

The edit test inserts a barcode holding "A", sends two edits through `dispatchEditEvent` with event numbers 61 and 47, and looks at two things: whether the result is null, and the product of the shape's width and height. That covers the outcome code and one rough number. The content of the barcode, which is what a user edits, is not looked at after either edit.

The missing check matters in both directions. An accepted edit could resize the shape while its `ObjectData` still reports the old text, and every assertion would hold. A refused edit could return its non-null result and leave the area alone, yet already have put the new text into the data. The user would then see an error and still end up with a changed barcode.

Take the first edit as an example. The shape holds "A", and the edit passes "A much longer text for the same barcode shape" with limits 90 and 32. Suppose the handler grows the shape but forgets the text. Under the present lines `result[0]` is null and the area exceeds `small`, so the test goes on happily. Under the new lines the next check expects the longer text from `getText()`, gets "A", and fails right there.

The area is also a weak measure of size. A shape whose width and height were exchanged has the same product, and a shape that grew by some arbitrary factor still beats `small`. The insert test already has the stronger form: the shape's width equals the data's width and its height equals the data's height. I want that same comparison after edits, while the area comparisons stay, because they say something different, namely that the shape grows and that a refusal keeps it as it was.

The second gap is in the refusal. The text starting "An even longer text" is only ever sent with limits 3 and 4, while the accepted edit uses another text with limits 90 and 32. Both the text and the limits differ between the two cases, so the test cannot tell a refusal caused by the limits from one caused by something in that text. Sending one text under both pairs of limits settles it: with 3 and 4 the result must be non-null and the barcode must still hold "A", and with 90 and 32 the result must be null and the barcode must hold the new text.

That case also pins down that a refusal leaves nothing behind that blocks the next edit. The refused and the accepted edit go to the same shape one after the other, which is what happens when a user is turned down and then tries again with more room. If the first attempt left half-changed data on the shape, either the check for "A" or the final check would show it.

The third gap is direction. Both texts in the present test are longer than "A", so only growth is exercised. A handler that enlarged the shape when needed and never made it smaller would pass. Inserting the longer text and editing it down to "A" with limits 90 and 32 should give a smaller area than before and a shape exactly as big as its new symbol. I expect the present code to do this, since the size probably comes from the symbol each time, but that still has to be confirmed by running it.

Written in the present style, each of these edits costs a `Vector` for the content, a slot in a result array and an `invokeAndWait` block. The present test has that sequence twice already, and three more copies would bury the assertions. So I put the dispatch into a private helper, `edit`, which takes the shape, the text and the two limits and returns the handler's result. The comments about the dispatch path and the argument order move with it, so they are stated once.

The helper looks the handler up through a new `MenuBuilder` on each call, where the present test does it once and reuses it. I could keep the handler in a field instead, but a lookup per edit is closer to how a menu action would arrive and keeps the helper free of state. The call to `dispatchEditEvent` still runs on the event thread, and the lookup still runs on the test thread as it does now.

I pass the limits through exactly as given. The assertion messages speak of 30 columns where 32 is passed and of 2 where 4 is passed, so the second number probably includes two columns that do not carry data. It would be tempting to let the helper add the two itself, but that would turn a guess drawn from the messages into code. Naming the parameters `rowLimit` and `columnLimit` and keeping the raw 90, 32, 3 and 4 avoids that.

The second helper, `assertHolds`, checks that the shape carries an `ObjectData`, that its text is the expected one, and that width and height each match the data. It fetches the data from the shape on every call instead of accepting an `ObjectData`, because an edit may well install a new object, and a reference taken earlier would then describe the old symbol. The insert test uses it too. Its type, text and size checks are the same ones it makes now, only in a shared place, and its check that the kind is 0 stays where it is.

In the existing edit test, the check after the refusal expects the first edit's text, not "A", because that edit was accepted. Together with the unchanged area comparison this means a refused edit keeps both what the barcode says and how big it is. I keep the two new situations as tests of their own, so that a failure names the behaviour that broke and no case depends on the state left by another.

The two descriptions at the top of the class say that edits are accepted or refused and stay within the allowed size, but nothing about the text. I extend both, so that they state what the tests now hold the program to: an accepted edit changes text and size together, and a refused one changes neither. No production code is involved, and if one of the stricter checks fails on the first run, that points at the edit handling and is no reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests the Barcode menu item and barcode editing. The dialog's text and OK produce a selected
  * barcode shape whose data holds the text and whose size equals the symbol's. An edit dispatched
  * through SheetActions is accepted with a null result within the given limits and refused with a
- * non-null one beyond them. The dialog is opened with later and then driven on the event thread.
+ * non-null one beyond them. An accepted edit changes the text and the size together, a refused one
+ * changes neither. The dialog is opened with later and then driven on the event thread.
  */
 package app.ss.util.barcode;
 
@@ -35,7 +36,7 @@
 /**
  * Insert, Barcode (113): the barcode dialog's text becomes a barcode shape on the
  * sheet's drawing layer, sized to its symbol; editing it (event 61/47) keeps within the size the
- * caller allows.
+ * caller allows, and an edit that would not fit leaves the barcode as it was.
  */
 @Timeout(60)
 class BarcodeJobsTest {
@@ -80,17 +81,41 @@
         return objects[objects.length - 1];
     }
 
+    /** Gives the barcode a new text; a null result means that the edit was accepted. */
+    private Object edit(ISolidObject code, String text, int rowLimit, int columnLimit) throws Exception {
+        // The handler is looked up by class name through a MenuBuilder, so the edit takes the same
+        // dispatch path as the menus.
+        SheetActions actions = (SheetActions) new MenuBuilder(app).getHandler("app.chart.menu.SheetActions");
+        // The new content is passed as a list of 0 and the text.
+        Vector content = new Vector(Arrays.asList(0, text));
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The arguments are the shape, the new content and two size limits; the two trailing
+            // numbers name the edit event.
+            result[0] = actions.dispatchEditEvent(
+                    new Vector(Arrays.asList(code, content, rowLimit, columnLimit)), 61, 47);
+        });
+        return result[0];
+    }
+
+    /** Checks that the barcode holds the text and that the shape is exactly as big as its symbol. */
+    private static void assertHolds(String text, ISolidObject code) throws Exception {
+        // The data is fetched from the shape on every call, since an edit may replace it.
+        assertTrue(code.getDataByPointer() instanceof ObjectData, "a barcode shape");
+        ObjectData data = (ObjectData) code.getDataByPointer();
+        assertEquals(text, data.getText());
+        assertEquals(data.getWidth(), code.getWidth(), "sized to its symbol");
+        assertEquals(data.getHeight(), code.getHeight());
+    }
+
     @Test
     void barcodeMenuPutsASelectedBarcodeHoldingTheTextOnTheDrawingLayer() throws Exception {
         ISolidObject code = insert("ISSUE-16");
         assertEquals(1, view().getShapeMediator().getObjects().length);
-        assertTrue(code.getDataByPointer() instanceof ObjectData, "a barcode shape");
+        assertHolds("ISSUE-16", code);
         ObjectData data = (ObjectData) code.getDataByPointer();
-        assertEquals("ISSUE-16", data.getText());
         // With no kind chosen in the dialog, the kind is 0.
         assertEquals(0, data.getKind(), "PDF417 unless chosen otherwise");
-        assertEquals(data.getWidth(), code.getWidth(), "sized to its symbol");
-        assertEquals(data.getHeight(), code.getHeight());
         assertEquals(Arrays.asList(code), Arrays.asList(view().getShapeMediator().getSelectedObjects()));
     }
 
@@ -98,27 +123,36 @@
     void editingABarcodeResizesItWithinTheAllowedSizeAndRefusesABiggerOne() throws Exception {
         ISolidObject code = insert("A");
         int small = code.getWidth() * code.getHeight();
-        // The handler is looked up by class name through a MenuBuilder, so the edit takes the same
-        // dispatch path as the menus.
-        SheetActions actions = (SheetActions) new MenuBuilder(app).getHandler("app.chart.menu.SheetActions");
-        // The new content is passed as a list of 0 and the longer text.
-        Vector longer = new Vector(Arrays.asList(0, "A much longer text for the same barcode shape"));
-        Object[] result = new Object[2];
-        SwingUtilities.invokeAndWait(() -> {
-            // The arguments are the shape, the new content and two size limits; the two trailing
-            // numbers name the edit event.
-            result[0] = actions.dispatchEditEvent(new Vector(Arrays.asList(code, longer, 90, 32)), 61, 47);
-        });
-        assertNull(result[0], "within 90 rows and 30 columns the edit goes through");
+        String longer = "A much longer text for the same barcode shape";
+        assertNull(edit(code, longer, 90, 32), "within 90 rows and 30 columns the edit goes through");
+        assertHolds(longer, code);
         assertTrue(code.getWidth() * code.getHeight() > small, "the shape grows with its text");
         int grown = code.getWidth() * code.getHeight();
-        Vector again = new Vector(Arrays.asList(0, "An even longer text that needs more code words than the small limit allows"));
-        SwingUtilities.invokeAndWait(() -> {
-            result[1] = actions.dispatchEditEvent(new Vector(Arrays.asList(code, again, 3, 4)), 61, 47);
-        });
+        String again = "An even longer text that needs more code words than the small limit allows";
         // With the small limits of 3 and 4 the longer text does not fit, so the edit is refused.
-        assertNotNull(result[1], "more rows times columns than 3 x 2 is refused");
-        // The refused edit leaves the shape at the area it had after the first edit.
+        assertNotNull(edit(code, again, 3, 4), "more rows times columns than 3 x 2 is refused");
+        // The refused edit leaves the shape with the area and the text it had after the first edit.
         assertEquals(grown, code.getWidth() * code.getHeight(), "a refused edit keeps the size");
+        assertHolds(longer, code);
+    }
+
+    @Test
+    void aTextRefusedForItsSizeGoesThroughOnceTheLimitsAllowIt() throws Exception {
+        ISolidObject code = insert("A");
+        // The same text is sent twice, so only the limits can make the difference.
+        String text = "An even longer text that needs more code words than the small limit allows";
+        assertNotNull(edit(code, text, 3, 4), "too big for the small limits");
+        assertHolds("A", code);
+        assertNull(edit(code, text, 90, 32), "the refusal does not block a later edit that fits");
+        assertHolds(text, code);
+    }
+
+    @Test
+    void editingABarcodeToAShorterTextShrinksIt() throws Exception {
+        ISolidObject code = insert("A much longer text for the same barcode shape");
+        int large = code.getWidth() * code.getHeight();
+        assertNull(edit(code, "A", 90, 32), "a shorter text fits as well");
+        assertTrue(code.getWidth() * code.getHeight() < large, "the shape shrinks with its text");
+        assertHolds("A", code);
     }
 }
